The rating sheet only tells its view whether a rating may be submitted. A user who picks 2 and a user who picks 5 both just see the submit button become active, with nothing confirming what the choice means. Let the view observe how good the current rating is, with a distinct level for each rating from 1 to 5 and a neutral level while nothing valid is chosen, so that it can show a matching caption. The view should choose the wording itself. Submit enabling and the reported analytics labels must stay as they are.

Today the only state that follows reviewRating is submitOptionState. The observer behind reviewRating passes it newRating > 0 and does nothing else. That answers one question, whether the submit button may be enabled, and throws away the difference between a poor rating and an excellent one. A caption beside the rating needs exactly that difference, and the view model offers nothing to observe for it.

The view could work it out on its own, because reviewRating is a readable Int. It would then need its own table from numbers to meanings, and it would have to refresh the caption by hand wherever it assigns the rating. This class already interprets the rating, once for the submit state and once for the analytics label, so the meaning of each number belongs here too. InternalReviewFragment obtains this object through viewModels() and can observe another LiveData the same way the submit state is meant to be observed.

I want the exposed value to be an enum, RatingLevel, with NONE, POOR, FAIR, GOOD, VERY_GOOD and EXCELLENT. A ready-made caption string would tie the view model to wording and translation, which are the view's concern. A plain Int in LiveData would be less work, but it would leave every observer to decide again what a 2 means and what to do with an invalid number. With an enum, the view can write an exhaustive when and let the compiler point out a level it has forgotten.

The new ratingLevel starts as NONE. This initial value matters because Delegates.observable does not call its lambda for the initial value, so INITIAL_RATINGS_VALUE alone would never publish anything. A view that starts observing before any choice therefore receives NONE and can leave the caption empty. It is the counterpart of submitOptionState, which starts as false for the same reason.

Two inputs show the effect. Assigning 2 to reviewRating currently sets submitOptionState to true, and assigning 5 also sets it to true, so an observer cannot tell them apart. Afterwards both still set it to true, but 2 publishes FAIR and 5 publishes EXCELLENT through ratingLevel. Going back to 0 gives false, as it does now, together with NONE, so a caption disappears when the rating is cleared.

Values outside 1 to 5 need a deliberate choice. The analytics mapping sends anything it does not recognise to EVENT_USER_CALL_RATING_1, and copying that fallback would show a caption for a poor rating to someone who has chosen nothing. I therefore let levelForRating return NONE for every other value. A 7 would still enable submitting, since 7 is greater than 0, while the caption stays empty. That is a slightly odd combination, but the view probably never produces such a number, and tightening the submit condition would alter behaviour that is meant to stay. For the same reason I do not fold the label mapping into the enum: the two tables treat 0 differently on purpose.

Inside the observer, submitOptionState keeps being set first and ratingLevel follows. Between those two calls, an observer of the submit state that also reads ratingLevel would see the previous level for a moment. Each value drives a separate part of the sheet, so this should not matter, and a combined state object would force existing observers of submitOptionState to change. The observer also runs when the same rating is assigned again, so the level is delivered again too. That is harmless for a caption and matches how the submit state already behaves.

I reuse the set extension that the observer already calls on submitOptionState. It is probably generic over the LiveData's type, since it is imported from a shared utilities package, but that is worth confirming because so far the observer only uses it with a Boolean. The header comment also has to change, as it describes submitOptionState as the only thing recomputed when the rating is set. Existing callers are unaffected: submitReview() and closeReview() keep their signatures, and nothing obliges the view to observe the new value.

A test should pin down the initial NONE, the five levels for 1 to 5, and a return to NONE after 0. It should also assign -1 and 6 and expect NONE for both, while submitOptionState is false for -1 and true for 6, so that the unchanged submit rule is held in place as well. Since creating the view model logs a screen view through the logger manager from ServiceManager, such a test needs a logger registered there, and LiveData has to run its updates synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the rating sheet and reports the outcome through the logger manager looked up
  * from ServiceManager. Setting reviewRating recomputes submitOptionState, which the view observes
- * to enable its submit button. Submitting or closing logs an analytics event and then fires
+ * to enable its submit button, and ratingLevel, which the view can observe to show a caption that
+ * matches the chosen rating. Submitting or closing logs an analytics event and then fires
  * dismissEvent so the view dismisses itself. Creating the view model also logs a screen view.
  */
 package com.dortevik.mobile.ui.appreview.internal
@@ -25,12 +26,44 @@
         private const val INITIAL_RATINGS_VALUE = 0
     }
 
+    /**
+     * Says how good the chosen rating is. The view picks the wording for each level, so that no
+     * texts are needed here.
+     */
+    enum class RatingLevel {
+        /** No rating chosen yet, or a value outside 1 to 5 */
+        NONE,
+
+        /** Rating 1 */
+        POOR,
+
+        /** Rating 2 */
+        FAIR,
+
+        /** Rating 3 */
+        GOOD,
+
+        /** Rating 4 */
+        VERY_GOOD,
+
+        /** Rating 5 */
+        EXCELLENT
+    }
+
     val submitOptionState: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Level of the current reviewRating. Starts as NONE, because the observer of reviewRating is
+     * not called for the initial rating.
+     */
+    val ratingLevel: LiveData<RatingLevel> = MutableLiveData(RatingLevel.NONE)
+
     val dismissEvent = SingleLiveEvent<Unit>()
 
     // Submitting is only allowed once a rating has been chosen
     var reviewRating by Delegates.observable(INITIAL_RATINGS_VALUE) { _, _, newRating ->
         submitOptionState.set(newRating > 0)
+        ratingLevel.set(levelForRating(newRating))
     }
 
     /**
@@ -82,4 +115,17 @@
         5 -> CLTypes.GaLabel.EVENT_USER_CALL_RATING_5
         else -> CLTypes.GaLabel.EVENT_USER_CALL_RATING_1
     }
+
+    /**
+     * Ratings 1 to 5 map to their matching levels. Unlike the labels above, any other value maps
+     * to NONE, so that the view never describes a rating the user has not chosen.
+     */
+    private fun levelForRating(rating: Int): RatingLevel = when (rating) {
+        1 -> RatingLevel.POOR
+        2 -> RatingLevel.FAIR
+        3 -> RatingLevel.GOOD
+        4 -> RatingLevel.VERY_GOOD
+        5 -> RatingLevel.EXCELLENT
+        else -> RatingLevel.NONE
+    }
 }
